Scanning in poor light is close to hopeless: the capture screen offers no way to light the code, and touching the preview does nothing. Let the user tap anywhere on the preview to turn the phone's lamp on, and tap again to turn it off. It starts off, as today. If the user had it on, it should come back on when the screen is rotated or returned to while still scanning. On a phone without a usable lamp a tap should simply do nothing, and lamp trouble must never end the scan. Callers should need no changes.

The capture screen is nothing but a SurfaceView set as the content view, with a holder callback attached. surfaceCreated opens the camera, hands it the holder, registers the preview callback and starts the preview. The camera's parameters are not touched on that path, so the flash mode stays at whatever the driver defaults to, which is normally off. The view has no click listener either, so a user in a dark room can only move the phone or find another light.

That matters because the screen has one job, and the header comment states it: try every preview frame until one decodes. A dim, noisy frame gives the decoder little contrast, so the preview probably keeps running without ever finishing. A lamp is the cheapest remedy, and the hardware for it is usually right beside the lens already in use.

The lamp has to be driven through the Camera object this activity holds. The separate torch call on the newer camera service is refused while the camera is in use, and here it is always in use during a scan. The old API offers FLASH_MODE_TORCH in Camera.Parameters, which keeps the light on continuously during preview. FLASH_MODE_ON is only guaranteed to fire for a still picture, and none is taken here.

For the control I choose a tap on the preview itself. A button would need an overlay, a layout and a label, while the content view today is a single SurfaceView built in code. An Intent extra would make the caller decide before anyone knows how dark it is. HomeFragment and RegisterFragment both start this activity with a plain Intent, and a tap leaves them exactly as they are. The drawback is that nothing on screen announces the gesture; a hint can follow later if people miss it.

Not every camera has a lamp. getSupportedFlashModes returns null when flash is not supported at all, and some devices list flash modes without torch. So I check the list for the exact mode I am about to set and do nothing if it is missing. Setting an unsupported mode blindly can make setParameters throw a RuntimeException, and relying on that alone would be sloppy when the API tells me in advance.

Even with the check, getParameters or setParameters can still fail on a flaky driver. The catch in surfaceCreated covers RuntimeException and calls finish(), which is right for a camera that won't start but wrong for a lamp that won't light. The lamp code therefore catches its own RuntimeException and reports failure as a boolean, so switching the light on inside that try block cannot close a screen whose preview is already running.

I keep the state in one boolean that a tap changes only when the camera accepted the new mode. Take a camera whose modes are off, auto, on and torch. Under the present lines a tap changes nothing and the mode stays at off. Under the new ones the first tap finds torchOn false, sets torch and makes the field true; the second sets off and makes it false again. On a camera whose list is null, the first tap gets false back, the field stays false, and the next tap asks for the same thing again without harm.

Rotation needs thought, because by default it destroys the activity and creates a new one, with a new camera opened in surfaceCreated. If the field were all I had, the light would go out the moment the user turned the phone. So the value goes into the saved instance state and is read back in onCreate, before the surface can exist. With true saved, the new instance starts its preview and then lights the lamp; with no saved state the field is false, which is today's behaviour on a fresh start.

The same step covers leaving the screen and coming back. The header says that onPause and the surface callbacks release the camera, and the lamp belongs to that camera, so it should go out with the release. releaseCamera needs no change for this, and it should not clear the field, since the field is what brings the light back when the surface is created again. If that fails, the field takes the false that comes back, so the next tap tries to switch on and not off.

A tap can also arrive while no camera is open, for instance between the release and the next surface. The camera field is null then, so the toggle returns early and leaves the state alone. Clicks and surface callbacks both run on the main thread, so the field needs no locking. Writing the parameters back during preview is safe as well: only the flash mode differs from what was just read, and the preview size is unchanged.

Tests should pin down four things with a fake camera: a tap with torch in the list sets torch and a second sets off; a null list leads to no setParameters call; a RuntimeException from setParameters during surfaceCreated leaves the activity unfinished; and a saved true lights the lamp after the preview starts. SignInTest feeds a frame straight into onPreviewFrame, which takes no part in this, so it should keep passing untouched. Whether any supported device also wants a flashlight permission in the manifest still has to be checked. The header comment should mention the tap too, since nothing on the screen does.

@@ -3,6 +3,8 @@
  * first frame that decodes ends the activity with its text in the "result" extra. The surface
  * callbacks open and release the camera, and onPause releases it as well. If the camera can't be
  * started, the activity finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * Tapping the preview switches the camera's lamp on and off, where the camera has one; a lamp that
+ * can't be switched never ends the scan.
  */
 package com.example.zxingtest.zxing.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -21,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：解码相机预览帧中的二维码，以 "result" 返回其文字
@@ -32,6 +36,14 @@
      */
     private Camera camera;
     /**
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Whether the lamp is lit, or is to be lit again when the camera is next opened.
+     */
+    private boolean torchOn;
+    /**
      * One reader is reused for all frames and is reset after each decode attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -41,6 +53,15 @@
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // The camera is opened only in surfaceCreated, because setPreviewDisplay needs a holder
         // whose surface already exists.
         preview.getHolder().addCallback(this);
@@ -53,6 +74,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A newly opened camera starts with its lamp off, so the user's choice is set again.
+            if (torchOn) {
+                torchOn = setTorch(true);
+            }
         } catch (IOException | RuntimeException e) {
             finish();
         }
@@ -93,6 +118,41 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private void toggleTorch() {
+        // torchOn changes only if the camera took the new mode, so it never drifts from the lamp.
+        if (camera != null && setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Switches the lamp of the open camera. Returns false, with the lamp left as it was, if the
+     * camera doesn't support the mode or refuses it.
+     */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without any flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // the lamp is only an aid: go on scanning without it
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame is delivered to a camera that
